Toasts are shown strictly one after another, so an important message has to wait until the toast on screen and every toast requested before it have run their course. By the time an error appears, the user may have moved on, and the older messages ahead of it may no longer matter. A caller should be able to ask, for a single toast, that it take the place of everything requested earlier. The toast on screen should close, and those still waiting should never appear, with their callers told they were dismissed. Toasts requested without asking for this must keep queuing as they do today.

Today every call to `showToast` goes straight into `mutex.withLock`, and the lock is held until the toast ends. That is right for styling, because a second caller cannot overwrite the close action, tone or modifier of the toast being drawn. It also means that the only order available is the order of arrival. A caller with something urgent has no parameter to say so and waits behind everything that came first. If the toast on screen is one that stays until the user closes it, that wait has no upper limit.

The lock itself should stay. Letting an urgent toast skip it would bring back the overwriting that the comment above `mutex` warns about. What I need is a way to make the earlier calls finish quickly, so that the urgent call gets the lock in the ordinary way. I add a last parameter, `replaceOthers`, which is false by default, and `showToast` acts on it before it asks for the lock.

The obvious small solution is to dismiss `toastState.currentSnackbarData` and then wait. That is not enough, because `Mutex` serves its waiters in order. Dismissing the visible toast would hand the lock to the next waiting toast, and the urgent one would still sit behind the rest. The waiting calls also have to learn that they are out of date. I therefore keep a counter, `round`, which each replacing toast increases. Every call remembers the value it saw before waiting and compares it again once it holds the lock. If the two differ, it returns `SnackbarResult.Dismissed` without touching the styling.

Take toast A on screen, B waiting, and C requested as urgent. Under the present lines C waits for A to end, then for B to be shown and to end. Under the new lines A and B both started with `round` at 0. C raises it to 1 and dismisses A, which releases the lock. B gets the lock, finds 0 against 1 and returns `Dismissed` at once. C then compares 1 with 1 and is shown. If C leaves `replaceOthers` at false, `round` stays at 0, nothing is dismissed, and the order is A, B, C as before.

The order inside `supersedeToasts` matters. Depending on the dispatcher, dismissing a toast may resume its coroutine in place, and that can release the lock and let a waiter run its check immediately. If the counter were raised afterwards, that waiter would still see the old value and appear. So `round` is increased first and the dismissal follows. The same check covers a waiter that has been handed the lock but has not resumed yet.

Replacing applies only to requests made earlier. A toast requested after C reads the new value and queues normally behind it, and a second urgent toast replaces C in turn. If C's coroutine is cancelled while it waits, the earlier toasts are still gone, which I accept. A caller that answers `Dismissed` by immediately requesting another toast has made a fresh request, and it could reach the lock before C when its coroutine resumes in place. `round` is a plain `Int`, which relies on toasts being requested from the UI thread, as is probably the case here.

Existing calls need no change, since the new parameter comes last and has a default. The state holder is created through `rememberPieToastHostState` with no constructor arguments, and that stays so. The function needs a block body now, because work happens before the lock is taken. The one thing callers may notice is that a waiting toast can return `Dismissed` without ever being drawn, so the comment on `showToast` says this.

A test should put one toast on screen with two waiting, request a replacing one, and assert that the first three calls return `Dismissed` and that only the last message becomes current. It should also check that the tone belongs to the replacing toast while it is up. A second test should request the toasts without the option and assert the order of arrival.

@@ -3,7 +3,8 @@
  * (close action, tone, modifier) as observable state. showToast takes a mutex, writes the styling,
  * then suspends in showSnackbar until the toast ends. Its finally block then puts the defaults
  * back. While a toast is up, the dismissIcon, variant and modifier getters return that toast's
- * values.
+ * values. A toast can also ask to replace the others: the one on screen is then dismissed, and the
+ * ones still waiting for the mutex return Dismissed without being drawn.
  */
 package com.privomex.pie.components
 
@@ -55,6 +56,24 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Goes up by one whenever a toast replaces the others. A call that started in an earlier round
+     * must not draw its toast any more.
+     */
+    private var round = 0
+
+    private fun supersedeToasts() {
+        // The round changes first, because dismissing may let a waiting call run straight away.
+        round++
+        toastState.currentSnackbarData?.dismiss()
+    }
+
+    /**
+     * Shows a toast and suspends until it ends. Toasts are shown in the order they are requested.
+     *
+     * With [replaceOthers] set, the toast on screen is dismissed and the toasts requested earlier
+     * that are still waiting are dropped. All of those calls return [SnackbarResult.Dismissed].
+     */
     suspend fun showToast(
         message: String,
         toastDismissIcon: CloseAction = CloseAction.None,
@@ -62,9 +81,21 @@
         actionLabel: String? = null,
         duration: SnackbarDuration = SnackbarDuration.Short,
         modifier: Modifier = Modifier,
-    ): SnackbarResult =
-        mutex
+        replaceOthers: Boolean = false,
+    ): SnackbarResult {
+        if (replaceOthers) {
+            supersedeToasts()
+        }
+        val requestedRound = round
+
+        return mutex
             .withLock {
+                // Another toast replaced this one while it was waiting. No styling is written yet,
+                // so there is nothing to reset.
+                if (requestedRound != round) {
+                    return@withLock SnackbarResult.Dismissed
+                }
+
                 // The styling is written before showSnackbar suspends, so the host reads the right
                 // values when it draws the toast.
                 try {
@@ -85,4 +116,5 @@
                     setModifier(Modifier)
                 }
             }
+    }
 }
